Serializer resolution from Java reflection types rejects type variables. A field or argument typed as T, List<T> or T[] falls into the "type should be an instance of …" failure in both the raw-class reduction and the serializer lookup. Generic arrays also fail whenever their component reduces to a plain class, for example after unwrapping a wildcard, or is itself a generic array, as in List<String>[][].

Type variables should resolve through their erasure: an unbounded T acts as Object, and T extends Comparable<T> acts as Comparable. Nested and wildcard-derived generic arrays should resolve too. The failure messages should list type variables among the accepted kinds.

The serializer lookup in resolveTypeInfo handles four kinds of Type: GenericArrayType, Class, ParameterizedType and WildcardType. Anything else reaches the final StringBuilder and Preconditions3.illegalState, which probably throws. rawClassOf has the same four-way switch and the same fallback. The kind that reaches that fallback in ordinary code is TypeVariable. Generic signatures are full of them: a class Box<T> with a field T value, a List<T> items, or a T[] array.

Each of these shapes fails today, and in a different place. A bare T reaches the fallback directly. List<T> fails while resolving its arguments, because the loop over getActualTypeArguments calls resolveTypeInfo on T. Which path fails depends on failOnMissing: the non-failing path recurses here, and the failing path goes through BiometricEnrollKt.serializerForJavaType, which probably comes back to this method. A T[] is a GenericArrayType whose component is a TypeVariable. It fails when the component serializer is resolved, and if it got past that it would still fail on the KClass selection.

That KClass selection is the second weakness. Inside the GenericArrayType branch, the component's KClass comes from one of two tests. The first is instanceof ParameterizedType. The second is instanceof kotlin.reflect.KClass, which a java.lang.reflect.Type realistically never satisfies. The wildcard unwrapping just above it turns the component into whatever the first upper bound is, usually a plain Class such as String.class. That Class then fails both tests and ends in "unsupported type in GenericArray: ". A nested generic array such as List<String>[][] has the GenericArrayType List<String>[] as its component and fails the same way. So the branch only works when the component is directly parameterized.

For a type variable I want the erasure, which is what the JVM itself uses. That is the raw class of the first bound: Object for an unbounded T, Comparable for T extends Comparable<T>, Number for T extends Number & Serializable. rawClassOf already performs this kind of reduction for wildcards, so a TypeVariable case belongs there. It takes ArrayUtils.first of getBounds(), checks it with the same getClass() idiom, and recurses. A bound can itself be another variable, as in <T, U extends T>. The recursion then walks U to T to Object, and Java forbids cycles between type variable bounds, so the walk ends.

In resolveTypeInfo I considered resolving a type variable by recursing on its first bound as a Type, the way the wildcard branch does. That breaks on self-referencing bounds. T extends Comparable<T> has the bound Comparable<T>, a ParameterizedType whose argument is T again, and resolving it would recurse forever. Passing the erased class from rawClassOf avoids that. rawClassOf stops at the raw type of a parameterized bound and never looks at its arguments. The cost is that a bound like List<String> resolves as a raw List. That is the honest answer for a variable anyway, since its concrete argument is not known here.

The new branch in resolveTypeInfo passes failOnMissing through unchanged. The erased class then goes down the existing Class path: resolveType with EmptyList.INSTANCE for non-array classes. So a variable bounded by an interface can end in the s3a fallback, and one bounded by a plain class with no registered serializer returns null, as any other class does. I deliberately leave the wildcard branch, which always recurses with true, as it is. That is a separate behaviour and not part of type variable support.

In the GenericArrayType branch, a TypeVariable component is replaced by its erased class right after the existing wildcard unwrap. The order matters. A wildcard such as ? extends T first becomes T, and then T becomes its erasure. Both the component serializer and the KClass are then derived from that class.

The KClass selection gains two cases ahead of the old KClass test. A plain Class component uses w2b.a.b on it directly, the same call the Class-array branch already makes for String[]. A GenericArrayType component needs the runtime class of the inner array, not its element. rawClassOf deliberately strips array-ness (its comment says Map<String, List<Integer>>[] yields Map.class), so I cannot reuse it. I add a small private helper, erasedClassOf. It keeps the array dimensions by recursing on the generic component and calling java.lang.reflect.Array.newInstance(componentClass, 0).getClass(). Any other type goes to rawClassOf. The old KClass test and its "unsupported type in GenericArray: " error stay as the last resort, so nothing that worked before behaves differently.

The two fallback messages both list the accepted kinds, and they would become false once TypeVariable is handled. They now read "type should be an instance of Class<?>, GenericArrayType, ParametrizedType, WildcardType or TypeVariable, but actual argument ", and the rest of each message stays as it is. The existing misspelling "ParametrizedType" is left alone, since messages are the only thing that changes and someone may match on them. The doc comments on rawClassOf and resolveTypeInfo and the class header describe the supported kinds, so they are updated too. Two imports are needed: java.lang.reflect.TypeVariable and java.lang.reflect.Array. Neither clashes with anything already imported.

First example: List<T> with T unbounded and failOnMissing false. Today the argument loop calls resolveTypeInfo on T, which reaches illegalState with the variable's runtime class in the message. With the change, T erases to Object.class, and resolveType(registry, Object.class, EmptyList.INSTANCE) runs the usual chain. If that yields a serializer, List matches the List/Collection check and the result is ConstantProvider2 in mode 0. If it yields null, the whole call returns null, exactly as for any unresolvable argument.

Second example: T[] with T extends Comparable<T>. Today the GenericArrayType branch resolves the component T and fails. With the change, the component becomes Comparable.class. Its serializer comes from resolveType, where Comparable, being an interface, at worst yields new s3a. The KClass comes from w2b.a.b(Comparable.class), and the result is kph.a with those two. For List<String>[][], the component List<String>[] resolves through the recursion into the same branch. Its KClass is now that of List[].class, via erasedClassOf, where it used to be the "unsupported type in GenericArray: " error.

Edge cases I checked: a type variable bounded by an intersection uses only its first bound, which matches Java erasure. A wildcard inside a generic array whose bound is a type variable is unwrapped twice, in order. Primitive arrays never reach the generic path because the JVM reports them as Class. erasedClassOf only sees generic arrays whose innermost component erases to a reference class, so Array.newInstance does not receive void.

A test should pin down several things. rawClassOf of an unbounded variable returns Object.class, and of T extends Comparable<T> returns Comparable.class. resolveTypeInfo on such a variable terminates rather than overflowing the stack. List<T>, T[] and List<String>[][] all resolve in both failOnMissing modes. Finally, a Type implementation outside the five kinds still fails with the updated message text.

@@ -4,15 +4,18 @@
  * component and argument types, and known container shapes such as Set, List, Map, Map.Entry, Pair
  * and ThreeTuple get dedicated serializers built from their element serializers. Every other class
  * goes to resolveType, which tries a fixed chain of lookups and returns null if none matches.
+ * Type variables such as T resolve as their erasure, the raw class of their first bound.
  * rawClassOf does the matching reduction from any Type to a plain Class.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,8 +29,9 @@
 public abstract class JavaTypes {
    /**
     * Unwraps recursively: a parameterized type becomes its raw type, a wildcard becomes its first
-    * upper bound, and a generic array becomes its component type. So Map<String, List<Integer>>[]
-    * yields Map.class, not an array class.
+    * upper bound, a type variable becomes its first bound, and a generic array becomes its
+    * component type. So Map<String, List<Integer>>[] yields Map.class, not an array class, and a
+    * variable T extends Comparable<T> yields Comparable.class.
     */
    public static final Class rawClassOf(Type type) {
       if (type instanceof Class) {
@@ -54,13 +58,39 @@
          return rawClassOf(genericComponentType);
       }
 
-      StringBuilder builder = new StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument ")
+      if (type instanceof TypeVariable) {
+         // A type variable erases to its first bound; an unbounded T reports Object as its bound.
+         // A bound that is itself a variable, as in <T, U extends T>, is followed until a class is
+         // reached. Java forbids cycles between bounds, so this ends.
+         Type[] bounds = ((TypeVariable)type).getBounds();
+         Object bound = ArrayUtils.first(bounds);
+         // Throws NullPointerException here if first() returned null, before the recursive call.
+         bound.getClass();
+
+         return rawClassOf((Type)bound);
+      }
+
+      StringBuilder builder = new StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, WildcardType or TypeVariable, but actual argument ")
               .append(type).append(" has type ");
       // Reached by any other Type implementation, for example a type variable; the message ends
       // with that object's runtime class.
       Preconditions3.illegalState(StringHelpers.appendClass(w2b.a, type.getClass(), builder));
 
       return null;
+   }
+
+   /**
+    * Like rawClassOf, but keeps array dimensions: a generic array becomes the runtime array class
+    * of its erased component. So List<String>[] yields List[].class, and T[][] yields
+    * Object[][].class for an unbounded T. Every other type is reduced by rawClassOf.
+    */
+   private static Class erasedClassOf(Type type) {
+      if (type instanceof GenericArrayType) {
+         Class componentClass = erasedClassOf(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(componentClass, 0).getClass();
+      }
+
+      return rawClassOf(type);
    }
 
    /**
@@ -109,6 +139,10 @@
     * With failOnMissing true, element and argument types are resolved through
     * BiometricEnrollKt.serializerForJavaType. With false, they are resolved by recursion here, and
     * any null result makes the whole call return null.
+    *
+    * Type variables, at the top level, as type arguments or as generic array components, resolve
+    * as their erased class. For example, T extends Comparable<T> is treated as Comparable, so a
+    * self-referencing bound never recurses.
     */
    public static final KSerializer resolveTypeInfo(SerializerRegistry registry, Type type, boolean failOnMissing) {
       Object result;
@@ -123,6 +157,12 @@
             genericComponentType = upperBound;
          }
 
+         // An array of type variables, such as T[], is resolved through the variable's erasure.
+         // This also covers a wildcard whose upper bound was a type variable.
+         if (genericComponentType instanceof TypeVariable) {
+            genericComponentType = rawClassOf(genericComponentType);
+         }
+
          KSerializer componentItem;
 
          if (failOnMissing) {
@@ -141,6 +181,13 @@
             Type rawType = ((ParameterizedType)genericComponentType).getRawType();
 
             kClass = w2b.a.b((Class)rawType);
+         } else if (genericComponentType instanceof Class) {
+            // Reached after unwrapping a wildcard or a type variable to a plain class.
+            kClass = w2b.a.b((Class)genericComponentType);
+         } else if (genericComponentType instanceof GenericArrayType) {
+            // Nested generic arrays such as List<String>[][] use the runtime class of the inner
+            // array, here List[].class, not its element class.
+            kClass = w2b.a.b(erasedClassOf(genericComponentType));
          } else {
             if (!(genericComponentType instanceof kotlin.reflect.KClass)) {
                StringBuilder builder = new StringBuilder("unsupported type in GenericArray: ");
@@ -243,7 +290,14 @@
             return resolveTypeInfo(registry, upperBound, true);
          }
 
-         StringBuilder builder = new StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType or WildcardType, but actual argument ")
+         if (type instanceof TypeVariable) {
+            // A type variable resolves as its erased class and keeps failOnMissing as given. The
+            // erased class is used rather than the bound itself, so T extends Comparable<T> becomes
+            // Comparable instead of recursing into Comparable<T> and T again.
+            return resolveTypeInfo(registry, rawClassOf(type), failOnMissing);
+         }
+
+         StringBuilder builder = new StringBuilder("type should be an instance of Class<?>, GenericArrayType, ParametrizedType, WildcardType or TypeVariable, but actual argument ")
                  .append(type).append(" has type ");
          Preconditions3.illegalState(StringHelpers.appendClass(w2b.a, type.getClass(), builder));
 
